The search value list rebuilds its adapter every time the fragment starts. Returning from another screen throws the list back to the top and loses the user's place in a long list of values. A wait dialog that finishes while the fragment is stopped still builds an adapter on a fragment that is not showing. A subject set on an already started fragment is ignored until the next start. The list should keep its adapter and scroll position across restarts and show fresh counts. It should rebuild only when the subject or the search fragment has changed, and ignore waits that end while it is stopped.

Today onStart does three things. It looks up the fragment tagged "SearchFragment", titles the activity from mSearchSubject, and then either shows a SearchWaitDialog or calls initAdapter straight away. initAdapter always asks the subclass for a brand new adapter through createSvAdapter and hands it to setListAdapter. Because onStart runs on every return to the foreground, the list gets a fresh adapter each time the user comes back from another screen.

Giving a ListView a new adapter resets the list, so the scroll position is lost. For a subject with many values that is a real nuisance. Say a user has scrolled down to a value near the bottom of a long symptom list, opens another screen and comes back. Under the present lines onStart calls initAdapter, a new adapter replaces the old one, and the user is looking at the top of the list again. What the user actually needs on return is only fresher data. The search may have changed elsewhere, so the counts and selected rows may be stale. onListItemClick already shows how the file gets fresh data without a rebuild: it calls mAdapter.refresh(), which re-reads the counts from the search fragment and resets the adapter's list.

So the core of the change is a small decision step. The first time, the adapter is built. On later starts it is refreshed, unless what it was built for no longer matches. Two things can invalidate it. One is the subject: the subclasses read getSearchSubject in createSvAdapter. The other is the search fragment. onStart looks that fragment up again on every start, and after a recreation it is probably a different instance, which the adapter may well hold on to. initAdapter therefore remembers which subject and which search fragment the adapter was built against. The decision step rebuilds when mAdapter is null or either of those differs by identity, and otherwise calls refresh. I compare by identity on purpose. A rebuild is only needed when the object the adapter was handed is not the current one, and I do not want to depend on how SearchSubject or SearchFragment define equality.

The second weakness is in searchWaitOver. The dialog calls it whenever the search becomes ready, and today it calls initAdapter unconditionally. If the user leaves the screen while the dialog is still up, the callback can arrive after onStop. The subclass then builds an adapter for a fragment that is not on screen and possibly no longer attached, where getActivity may be null inside createSvAdapter. I add a started flag. It is set right after super.onStart and cleared in a new onStop override before super.onStop. searchWaitOver only brings the adapter up to date while the flag is set. The wait that ended while stopped is not lost. The next onStart finds isReadyToUse true and takes the direct path, which builds or refreshes the adapter itself.

I consider suppressing a second wait dialog when onStart runs again while a wait is still pending. I leave that alone. The dialog might be dismissible, and then a remembered waiting flag could leave the user with no dialog and no adapter forever. Two dialogs finishing back to back are now harmless anyway. The first call builds the adapter and the second only refreshes it, because the decision step sees nothing has changed.

The third gap is setSearchSubject. Callers create the fragment and set the subject before it starts, as the property subject screen does, and that must keep working exactly as now. Before the start, the setter still only stores the subject. If the fragment is already started, though, the new subject currently changes nothing on screen until the next start, and even then only because everything is rebuilt. With the new setter a started fragment retitles the activity at once. If mSearchFrag reports isReadyToUse, it also runs the decision step, which rebuilds because the subject no longer matches. If the search is not ready, a wait dialog from onStart is still pending. Its searchWaitOver will find the subject changed and rebuild then. mSearchFrag is non-null whenever the started flag is set, because onStart has already dereferenced it by then.

To let the setter retitle, the title code moves out of onStart into its own private method. It keeps the same null check on mSearchSubject, the same string resource HelpId_SvSelect_TitleFormat and the same getSearchSubjectValue argument. The title text stays exactly as it is today. The setter only calls it while started, so getActivity is available.

Edge cases. A subject of null still skips the title, as now. Whether createSvAdapter copes with a null subject is the subclass's business, as before. A subclass like PropertySvFragment overrides onStart and calls super.onStart first, so it gets the new behaviour unchanged. onListItemClick keeps calling mAdapter.refresh() after every tap. That stays correct because mAdapter is still the adapter on the list. When the view is torn down and recreated from the back stack, ListFragment probably re-attaches the adapter it already holds. The next onStart then only refreshes it.

Two examples. First the scroll case above. Before: return to the screen, createSvAdapter runs, the list is at the top. After: mAdapter is non-null, the subject and search fragment are the same objects, so refresh runs, the counts update and the list stays where the user left it. Second, a wait that ends while stopped. Before: searchWaitOver calls createSvAdapter on a stopped fragment. After: the started flag is false, nothing happens, and on the next onStart isReadyToUse is true, mAdapter is null, and the adapter is built then.

The class header comment currently says onStart builds the subclass's adapter at once. It also says nothing about later starts or late subjects. I rewrite it to describe building once and refreshing afterwards, the conditions for a rebuild, the deferred wait and the live subject change. The comment inside onStart about the wait dialog also needs its wording adjusted, since the adapter is now built or refreshed rather than always built.

A test should pin down several things. Stopping and starting a fragment with a ready search must call createSvAdapter once and refresh once. Calling setSearchSubject on a started, ready fragment must rebuild the adapter and change the title. Calling it before start must do neither until onStart. A searchWaitOver delivered after onStop must not call createSvAdapter, and the following onStart must build the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the values of one search subject as a list and toggles them in the shared search. Callers
  * set the subject before the fragment starts, because onStart titles the activity from it and the
- * subclass adapter reads it. onStart finds the search fragment by tag, then builds the subclass's
- * adapter at once, or, when the search is not ready, after a wait dialog calls searchWaitOver.
- * Each list tap hands the value to the subclass, then refreshes the adapter so counts and selected
- * rows are redrawn.
+ * subclass adapter reads it; a subject set later on a started fragment retitles the activity and,
+ * once the search is ready, rebuilds the adapter. onStart finds the search fragment by tag, then
+ * brings the adapter up to date at once, or, when the search is not ready, after a wait dialog calls
+ * searchWaitOver. The adapter is built once and only refreshed on later starts, unless the subject
+ * or the search fragment has changed, so the list keeps its scroll position. A wait that ends while
+ * the fragment is stopped is left to the next start. Each list tap hands the value to the subclass,
+ * then refreshes the adapter so counts and selected rows are redrawn.
  */
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
@@ -31,12 +34,27 @@
     private SearchSubject mSearchSubject;
     private SearchValueAdapter mAdapter;
     
+    // The subject and search fragment the current adapter was built for.
+    private SearchSubject mAdapterSubject;
+    private SearchFragment mAdapterSearchFrag;
+    
+    private boolean mStarted;
+    
     public SearchSubject getSearchSubject() {
         return mSearchSubject;
     }
     
     public void setSearchSubject(SearchSubject subj) {
         mSearchSubject = subj;
+        
+        // A subject set on a started fragment takes effect at once; before the start, onStart
+        // applies it. While the search is not ready, the pending wait dialog rebuilds the adapter.
+        if (mStarted) {
+            updateTitle();
+            if (mSearchFrag.isReadyToUse()) {
+                updateAdapter();
+            }
+        }
     }
     
     public SearchFragment getSearchFrag() {
@@ -49,27 +67,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         
         FragmentManager fragMngr = getFragmentManager();
         // Looked up again on every start. A fragment tagged "SearchFragment" must already be in
         // this manager, since the ready check below dereferences it.
         mSearchFrag = (SearchFragment)fragMngr.findFragmentByTag("SearchFragment");
         
-        if (mSearchSubject != null) {
-            Resources res = getResources();
-            String newTitle = res.getString(R.string.HelpId_SvSelect_TitleFormat,
-                    mSearchSubject.getSearchSubjectValue());
-            getActivity().setTitle(newTitle);
-        }
+        updateTitle();
         
-        // While the search is not ready, the adapter is not built yet; the dialog calls
+        // While the search is not ready, the adapter is not built or refreshed yet; the dialog calls
         // searchWaitOver on this fragment once the search is ready.
         if (!mSearchFrag.isReadyToUse()) {
             SearchWaitDialog waitDialog = new SearchWaitDialog(getActivity(), mSearchFrag, this);
             waitDialog.show();
         } else {
-            initAdapter();
+            updateAdapter();
         }
+    }
+    
+    /**
+     * @see androidx.fragment.app.ListFragment#onStop()
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
     
     /**
@@ -98,11 +121,40 @@
      */
     @Override
     public void searchWaitOver() {
-        initAdapter();
+        // The dialog may finish after this fragment has stopped; the next onStart then finds the
+        // search ready and brings the adapter up to date itself.
+        if (mStarted) {
+            updateAdapter();
+        }
+    }
+    
+    /**
+     * Builds the adapter the first time, and again whenever the subject or the search fragment it
+     * was built for has changed. Otherwise the existing adapter is refreshed, so counts and selected
+     * rows follow the search while the list keeps its scroll position.
+     */
+    private void updateAdapter() {
+        if (mAdapter == null || mAdapterSubject != mSearchSubject
+                || mAdapterSearchFrag != mSearchFrag) {
+            initAdapter();
+        } else {
+            mAdapter.refresh();
+        }
     }
     
     private void initAdapter() {
         mAdapter = createSvAdapter();
+        mAdapterSubject = mSearchSubject;
+        mAdapterSearchFrag = mSearchFrag;
         setListAdapter(mAdapter);
     }
+    
+    private void updateTitle() {
+        if (mSearchSubject != null) {
+            Resources res = getResources();
+            String newTitle = res.getString(R.string.HelpId_SvSelect_TitleFormat,
+                    mSearchSubject.getSearchSubjectValue());
+            getActivity().setTitle(newTitle);
+        }
+    }
 }
